The tracks tip can only ever be marked as seen. Once the current key (the album count as a string) is in the seen set, nothing can put the tip back, short of clearing all of the app's preferences. That blocks a "show tips again" setting and makes the tip hard to re-check during development. The marker should also be able to clear the mark for the same key, so that the tip shows again. Repeated calls should still write nothing when nothing would change. Existing callers that only mark the tip should behave exactly as they do now.

Today the coroutine body does one thing. It reads `getAlbumCount` from the repository and turns it into a string key. If the store's `getSeenUsers()` set does not yet contain that key, it adds the key and saves the whole set under "keyUsersSeenTip" with `apply`. There is no path that takes a key out of the set. Once a key is recorded it stays for good, and the tip for that key never returns.

What is missing is the reverse direction. The job of this class is to keep the "seen" state of one tip for one key. Clearing that state is the natural other half of the same job. It uses the same key, the same store, the same preference name and the same write.

I want the existing two-argument constructor to stay as it is, because `AlbumLoadLambda` builds the marker with `new TracksTipMarker(viewModel, null)` and expects it to mark the tip as seen. So I keep that constructor and have it delegate to a new three-argument constructor, passing `true`. The new constructor takes a boolean `markSeen` between the view model and the continuation, matching the order of the fields. A separate class for unmarking would repeat every line of the preference handling, and a method on the store belongs outside this class. A flag on the lambda keeps the whole feature in one place.

The flag must survive the coroutine machinery. `create` and `invoke` each build a fresh instance from `this.viewModel`. If they kept calling the two-argument constructor, an "unmark" request would silently become a "mark" when it ran. Both of them therefore pass `this.markSeen` on, and the comment in `create` needs to say that the direction is carried over too.

In `invokeSuspend` the membership check stays the single gate, but it compares against the requested state. I compute `present` from `getSeenUsers().contains(string)`. If `present == this.markSeen`, the set already holds the wanted state, so I return `Unit.INSTANCE` without touching preferences. This keeps the promise that repeat calls write nothing, now in both directions. Otherwise I get the editor exactly as before, then either `add` or `remove` the key on the store's set, and then `putStringSet` the full set and `apply`. Keeping the "update the set, then write it in full" order means the stored format under "keyUsersSeenTip" is unchanged: it is still a string set of keys.

Two examples, both with `getAlbumCount` returning 42 so that the key is "42". First, a seen set of {"42", "7"}. Under the present lines the only possible call marks the tip, finds "42", and writes nothing. Under the new lines that same call still writes nothing. An unmark call finds "42", and since `present` is true while `markSeen` is false it goes on to remove the key and save {"7"}. Second, an empty seen set. Marking stores {"42"} today and will do the same. Unmarking finds the key absent, which matches the wanted state, so nothing is written.

Edge cases. Removing the last key leaves an empty set, and saving that is fine: `putStringSet` with an empty set is a valid value and reads back as "no key seen". The key is still derived from the same `getAlbumCount` call in both directions, so marking and unmarking agree on which entry they touch. The set is still mutated in place, as it is today. That is probably what `getSeenUsers()` expects, since the current code already relies on it, and I do not change that contract here. The header comment at the top of the class describes only marking, so it has to mention the clearing direction and the no-write rule for both.

Nothing outside this class has to change for existing behaviour. A future "show tips again" caller would use the three-argument constructor with `false`, launched the same way through `launchInScope`.

A test should pin down several things. Marking an absent key adds it and writes once. Marking a present key writes nothing. Unmarking a present key removes it and writes the remaining set under "keyUsersSeenTip". Unmarking an absent key writes nothing. An instance built through `create` or `invoke` from an unmarking marker still unmarks. The two-argument constructor should also be checked to still mark.

@@ -2,7 +2,9 @@
  * Marks the tracks tip as seen for one key, kept in a string set in shared preferences. The key is
  * the repository's getAlbumCount value as a string. When the key is already in the seen set
  * nothing is written, so repeat calls change nothing. Otherwise the key is added to the store's
- * set, and the set is saved under "keyUsersSeenTip".
+ * set, and the set is saved under "keyUsersSeenTip". A marker built with markSeen set to false does
+ * the reverse: it takes the key out of the set so the tip shows again, and it writes nothing when
+ * the key is already absent.
  */
 package app.album2;
 
@@ -27,23 +29,30 @@
 @DebugMetadata(c = "com.torvevo.show4me.music.client.album.AlbumViewModel$onTracksTipShown$1", f = "AlbumViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TracksTipMarker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumViewModel viewModel;
+    // True to mark the tip as seen for the key, false to clear the mark so the tip shows again.
+    public final boolean markSeen;
 
     public TracksTipMarker(AlbumViewModel viewModel, Continuation<? super TracksTipMarker> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public TracksTipMarker(AlbumViewModel viewModel, boolean markSeen, Continuation<? super TracksTipMarker> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.markSeen = markSeen;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // A new instance per run; no argument needs to be kept.
-        return (Continuation<Unit>) (Continuation) new TracksTipMarker(this.viewModel, (Continuation) continuation);
+        // A new instance per run with the same direction; no argument needs to be kept.
+        return (Continuation<Unit>) (Continuation) new TracksTipMarker(this.viewModel, this.markSeen, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
         final CoroutineScope coroutineScope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        final TracksTipMarker tracksTipMarker = new TracksTipMarker(this.viewModel, continuation);
+        final TracksTipMarker tracksTipMarker = new TracksTipMarker(this.viewModel, this.markSeen, continuation);
         final Unit unit = Unit.INSTANCE;
         tracksTipMarker.invokeSuspend(unit);
         return unit;
@@ -60,19 +69,25 @@
         // Example: a value of 42 is stored as the string "42".
         final String string = String.valueOf(userId);
         // The membership check keeps duplicates out of the set and skips the preference write when
-        // nothing would change.
-        if (!store.getSeenUsers().contains(string)) {
-            final Object preferences = store.preferences.getValue();
-            Intrinsics.checkNotNullExpressionValue(preferences, "<get-preferences>(...)");
-            final SharedPreferences.Editor edit = ((SharedPreferences) preferences).edit();
-            Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
-            // The set is updated first and then written in full as the new value.
+        // the set already holds the requested state, in either direction.
+        final boolean present = store.getSeenUsers().contains(string);
+        if (present == this.markSeen) {
+            return Unit.INSTANCE;
+        }
+        final Object preferences = store.preferences.getValue();
+        Intrinsics.checkNotNullExpressionValue(preferences, "<get-preferences>(...)");
+        final SharedPreferences.Editor edit = ((SharedPreferences) preferences).edit();
+        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        // The set is updated first and then written in full as the new value.
+        if (this.markSeen) {
             store.getSeenUsers().add(string);
-            edit.putStringSet("keyUsersSeenTip", store.getSeenUsers());
-            // apply updates memory at once and writes to disk in the background, so the caller is
-            // not blocked.
-            edit.apply();
+        } else {
+            store.getSeenUsers().remove(string);
         }
+        edit.putStringSet("keyUsersSeenTip", store.getSeenUsers());
+        // apply updates memory at once and writes to disk in the background, so the caller is
+        // not blocked.
+        edit.apply();
         return Unit.INSTANCE;
     }
 }
